Search result rows keep visual state from whatever content they showed before they were recycled. A programme that was airing leaves the subtitle in the highlighted "now" colour when that row is reused for a movie, clip, music or series result. A row that showed an episode or segment label keeps that label when reused for an extract of another content type. Each row should look exactly as a freshly inflated row would, whatever it showed before. The movie, clip and music handling is three near-identical copies, and should share one path so the fix applies to all of them alike.

Rows are recycled through a holder kept in the view's tag, and the comment above the inflation says so: every branch below must reset whatever it shows or hides. In practice each branch only resets what it happens to set. Visibility is mostly handled. Every non-programme branch hides `mWeekday` on its own, and `setText` makes a view visible again before filling it. Two other pieces of state are never reset.

The first is text colour. `setProgramTime` calls `setTextColor` on both the weekday and the subtitle view, which it receives as `timeContent`. The colour comes from `R.color.selector_search_result_cell_tag_style_text` while the programme is airing, and from `R.color.selector_search_result_cell_text` otherwise. No other branch touches the subtitle colour. Say a row once showed a programme that was on air, and is then reused for a movie whose duration is 150. The subtitle reads "2" followed by the minutes label, but it is drawn in the "now" colour. A fresh row would draw it in the layout's own colour. The same leak reaches series, clip, music and extract rows. The weekday colour leaks too, but only into a later programme row, and that branch overwrites it whenever it shows the weekday.

The second is the content tag in the default branch. The inner switch sets a label only for `EPISODE` and `SEGMENT`, and its comment admits that any other type leaves the tag text as it was. On a fresh row that means whatever text the layout gives the view. On a recycled row it means the previous row's label, so an extract of some third type can end up tagged as an episode, or as a movie, or as the live guide.

I could fix this piecemeal by adding a `setTextColor` call to every branch and a tag reset to the inner default case. That would need a colour for the subtitle, and the only ones this code knows are the two programme selectors. I cannot be sure either matches what the layout declares; `selector_search_result_cell_text` probably does, but that is a guess. Per-branch resets also keep the fragile pattern that caused the leak, where every new branch has to remember every property an earlier branch may have changed.

Instead I record the as-inflated state once, when the row is created, and restore it in one place before any branch runs. The holder gains the tag text from `mContentTag.getText()` and the colour lists from `getTextColors()` on the weekday and subtitle views. `getTextColors()` returns a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`, and `setTextColor` accepts that type directly. A new `resetRow` puts those three values back and hides the weekday. getView calls it right after the holder is found or created.

This approach changes nothing for a fresh row. The values restored are exactly the ones the views already have, so a row inflated from scratch renders as it does now. That matters because the test builds each row with a null `convertView` and reads its texts; it keeps getting the same texts. The fragment's adapter, which really does recycle rows, is where the difference shows up.

Since `resetRow` hides the weekday, the five `holder.mWeekday.setVisibility(View.GONE)` calls in the branches become redundant. I drop the ones in the series and default branches, and the other three go with the consolidation below. The programme branch never hid the weekday itself. It relies on `setProgramTime`, which shows both views when both times are non-zero and hides both otherwise, so its final state is the same as before. The comment in `setProgramTime` that justifies restoring visibility blames "the other branches". That stops being true, so I reword it: `resetRow` hides the weekday, and a recycled row may have hidden the subtitle through `setText`.

The movie, clip and music branches have the same shape. Each sets a tag from its own string, sets the title, casts the VOD data to `OnDemandItem`, takes its `getData()`, fills the subtitle, and fills the genres with `getGenreList(data)`. Only the tag resource and the subtitle source differ. I fold them into one `bindOnDemand` that takes the tag resource. A small `getOnDemandSubtitle` switches on `content.getType()` to return one of three values. For a movie it is `getDuration(content.getDuration())`. For a clip it is `data.network`. For music it is the first metadata value under "em_artist_name_tsi", read through `AppUtils.getFirstValueFromMetaData` as before. Each case in the outer switch becomes a single call. The empty-string default in the helper is never reached from those three cases, and it would simply make `setText` hide the subtitle.

One detail of ordering shifts for movies. Previously the duration text was built before `getData()` was called. Now the data is fetched first, and then the duration subtitle is set. The same values still go to the same views. If `getData()` returned null, the old code set the subtitle and then failed inside `getGenreList`. The new code sets the subtitle and then fails at the same place, so the exception is unchanged. A VOD object of the wrong class still throws `ClassCastException`. It now happens before the subtitle is touched rather than after the weekday was hidden, but `resetRow` has already hidden the weekday by then. The `data` local in getView now serves only the default branch, so I correct its comment.

I deliberately leave the series, programme and default branches inline. Their logic is unique to each, and moving them would only shuffle code without changing behaviour. The default branch keeps its inner switch on `getContentType()`. Its comment now says that other types keep the layout's tag text, which `resetRow` has already restored.

Title, subtitle and genre do not need resetting. Every branch sets the title, either with `setText` on the view or with `data.series_name` in the extract case, and every branch calls `setText` or `setProgramTime` for the subtitle and `setText` for the genres. The `resetRow` comment says so, so nobody later adds redundant resets there.

Consider the edge case of a programme with a start or end time of zero. `setProgramTime` hides both views and never sets a colour. Before this change such a row kept the previous colours, invisibly. Now it has the defaults, which matters as soon as the row is recycled into something that shows the subtitle. A non-airing programme still applies its own `selector_search_result_cell_text` colour after the reset, exactly as today.

A test should recycle rows explicitly. First, bind position A, an airing programme, by giving the server clock a time between its start and end. Then pass the returned view as `convertView` for a movie with duration 150, and check that the subtitle's `getTextColors()` equals that of a freshly inflated row. Second, bind an `EPISODE` extract and reuse that view for an extract of another content type; the tag text should equal the fresh row's tag text and not the episode label. Existing fresh-row assertions should pass unchanged, since they exercise only the no-recycle path.

@@ -10,6 +10,7 @@
 package com.symerex.client.connect.mobile.search.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,9 @@
         ViewHolder holder;
         ContentData content = mData.get(pos);
         // A null convertView means there is no recycled row: inflate one and cache its views in a
-        // holder stored as the tag. Otherwise the holder comes back from the tag, and every branch
-        // below must reset whatever it shows or hides.
+        // holder stored as the tag, along with the tag text and text colours the layout gives them.
+        // Otherwise the holder comes back from the tag. Either way resetRow below puts those
+        // defaults back before a branch fills the row, so nothing from a previous row survives.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(mLayout, null);
@@ -88,6 +90,10 @@
             holder.mSubTitle = (TextView) convertView.findViewById(R.id.item_search_subtitle);
             holder.mGenreList = (TextView) convertView.findViewById(R.id._item_search_genre_list);
             holder.mContentTag = (TextView) convertView.findViewById(R.id.item_search_content_tag);
+            // Remember the as-inflated state so a recycled row can be brought back to it.
+            holder.mDefaultContentTag = holder.mContentTag.getText();
+            holder.mDefaultWeekdayColors = holder.mWeekday.getTextColors();
+            holder.mDefaultSubTitleColors = holder.mSubTitle.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -95,8 +101,11 @@
         }
 
 
-        // Holds the on-demand payload for the movie, clip, music and default branches; the series
-        // and programme branches leave it null.
+        // Bring the row back to its as-inflated state first: a recycled row may still show the
+        // weekday, the "now" colour of an airing programme or the tag label of another kind.
+        resetRow(holder);
+
+        // Holds the on-demand payload for the default branch; the other branches leave it null.
         VideoOnDemandData data = null;
 
         switch (content.getType()) {
@@ -105,7 +114,6 @@
                 holder.mContentTag.setText(mContext.getString(R.string.shows_tab));
                 holder.mTitle.setText(content.getTitle());
                 
-                holder.mWeekday.setVisibility(View.GONE);
                 // The cast requires SERIES content to carry a SeriesItem as its VOD data; anything
                 // else throws ClassCastException.
                 SeriesItem seriesItem = (SeriesItem) content.getVodData();
@@ -127,40 +135,15 @@
                 break;
             
             case MOVIE:
-                holder.mContentTag.setText(mContext.getString(R.string.movies_tab));
-                holder.mTitle.setText(content.getTitle());
-                
-                holder.mWeekday.setVisibility(View.GONE);
-                OnDemandItem movieItem = (OnDemandItem) content.getVodData();
-                // For example, a duration of 150 gives "2" followed by the minutes label.
-                setText(holder.mSubTitle, getDuration(content.getDuration()));
-                data = movieItem.getData();
-                setText(holder.mGenreList, getGenreList(data));
+                bindOnDemand(holder, content, R.string.movies_tab);
                 break;
             
             case CLIP:
-                holder.mContentTag.setText(mContext.getString(R.string.clips_tab));
-                holder.mTitle.setText(content.getTitle());
-                
-                holder.mWeekday.setVisibility(View.GONE);
-                OnDemandItem onDemandItem = (OnDemandItem) content.getVodData();
-                data = onDemandItem.getData();
-                setText(holder.mSubTitle, data.network);
-                setText(holder.mGenreList, getGenreList(data));
-                
+                bindOnDemand(holder, content, R.string.clips_tab);
                 break;
             
             case MUSIC:
-                holder.mContentTag.setText(mContext.getString(R.string.music_tab));
-                holder.mTitle.setText(content.getTitle());
-                
-                holder.mWeekday.setVisibility(View.GONE);
-                OnDemandItem onDemand = (OnDemandItem) content.getVodData();
-                data = onDemand.getData();
-                // The artist name is read from extended metadata under this key; if it is missing
-                // or invalid, the subtitle is hidden.
-                setText(holder.mSubTitle, AppUtils.getFirstValueFromMetaData(data.extended_metadata_attribute, "em_artist_name_tsi"));
-                setText(holder.mGenreList, getGenreList(data));
+                bindOnDemand(holder, content, R.string.music_tab);
                 break;
             
             default:
@@ -171,11 +154,10 @@
                 data = onDemandExtract.getData();
                 holder.mTitle.setText(data.series_name);
                 
-                holder.mWeekday.setVisibility(View.GONE);
                 setText(holder.mSubTitle, content.getTitle());
                 setText(holder.mGenreList, getGenreList(data));
-                // Only EPISODE and SEGMENT set a tag label here; any other content type leaves the
-                // tag text as it was.
+                // Only EPISODE and SEGMENT set a tag label here; any other content type keeps the
+                // tag text the layout gave the row, which resetRow has already restored.
                 switch (content.getVodData().getContentType()) {   
                 
                 case EPISODE:
@@ -273,8 +255,8 @@
             weekdayContent.setTextColor(mContext.getResources().getColorStateList(colorStateId));
             timeContent.setTextColor(mContext.getResources().getColorStateList(colorStateId));
 
-            // Visibility is restored here because the other branches and recycled rows may have
-            // set these views to GONE.
+            // Visibility is restored here because resetRow hides the weekday and a recycled row
+            // may have hidden the subtitle through setText.
             timeContent.setVisibility(View.VISIBLE);
             weekdayContent.setVisibility(View.VISIBLE);
 
@@ -285,7 +267,52 @@
     }
 
     /**
-     * Caches the five text views of one row; it is stored as the row's tag in getView.
+     * Fills a movie, clip or music row. The three kinds share one set of fields and differ only in
+     * the tag label and the subtitle; the cast requires their content to carry an OnDemandItem as
+     * its VOD data.
+     */
+    private void bindOnDemand(ViewHolder holder, ContentData content, int tagResId) {
+        holder.mContentTag.setText(mContext.getString(tagResId));
+        holder.mTitle.setText(content.getTitle());
+        VideoOnDemandData data = ((OnDemandItem) content.getVodData()).getData();
+        setText(holder.mSubTitle, getOnDemandSubtitle(content, data));
+        setText(holder.mGenreList, getGenreList(data));
+    }
+
+    /**
+     * Movies show their duration, so 150 gives "2" followed by the minutes label; clips show their
+     * network; music shows the artist name read from extended metadata under this key. A missing or
+     * invalid value makes setText hide the subtitle, and so does the empty string returned for any
+     * other type.
+     */
+    private String getOnDemandSubtitle(ContentData content, VideoOnDemandData data) {
+        switch (content.getType()) {
+            case MOVIE:
+                return getDuration(content.getDuration());
+            case CLIP:
+                return data.network;
+            case MUSIC:
+                return AppUtils.getFirstValueFromMetaData(data.extended_metadata_attribute, "em_artist_name_tsi");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Restores the tag text and the weekday and subtitle colours the layout gave the row, and hides
+     * the weekday, which only programme rows show. Title, subtitle and genre need no reset because
+     * every branch sets them.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mContentTag.setText(holder.mDefaultContentTag);
+        holder.mWeekday.setVisibility(View.GONE);
+        holder.mWeekday.setTextColor(holder.mDefaultWeekdayColors);
+        holder.mSubTitle.setTextColor(holder.mDefaultSubTitleColors);
+    }
+
+    /**
+     * Caches the five text views of one row together with the tag text and the weekday and
+     * subtitle colours they had when inflated; it is stored as the row's tag in getView.
      */
     private static class ViewHolder {
         private TextView mTitle;
@@ -293,5 +320,8 @@
         private TextView mSubTitle;
         private TextView mGenreList;
         private TextView mContentTag;
+        private CharSequence mDefaultContentTag;
+        private ColorStateList mDefaultWeekdayColors;
+        private ColorStateList mDefaultSubTitleColors;
     }
 }
